The log-export code in SendLog is harder to follow than its job needs. The log location is spelled out twice, once as a path string and once as a File. The header details are worked out inline in a long method. The stream-closing try/catch is written twice. The yes button gets its own anonymous listener even though the activity's onClick already does the same thing. I want this tidied so the file, header and copy steps read separately. Behaviour must stay exactly as it is: same path, same header text, same null-on-failure result, and the same button actions.

Today extractLogToFile does everything in one body. It looks up the PackageInfo, builds a model string from Build.MODEL and Build.MANUFACTURER, and concatenates the external storage root with "/VDesk" and "/log.txt". It creates the directory if it is missing and builds a File for the same location. Then it runs logcat, writes three header lines and copies the process output in a do/while(true) loop that breaks on -1. The method returns the path string on success and null after an IOException. Its finally block closes the writer and the reader, each inside its own nested try/catch that swallows IOException.

The clearest duplication is the log location. outputFileName is built by string concatenation and is only used as the return value. file is built separately with new File(outputDirectory, "log.txt") and is what the FileWriter actually writes to. The two have to agree by convention. If someone renames the folder or file in one place and not the other, the mail intent attaches a path that was never written. I want a single File to be the source of truth, and its getPath() to be what the method returns.

The second awkward part is that the method mixes three unrelated concerns with the I/O: describing the device, describing the app version and preparing the folder. None of them needs the reader or writer. Pulling each into a small private method leaves extractLogToFile with just the logcat call, the header and the copy. prepareLogFile returns the File and creates the VDesk folder with mkdir when it is missing. describeDevice returns the manufacturer-prefixed model. describeAppVersion returns the version code as text, or "(null)".

For the version I keep the exact output. The old expression was "App version: " + (info == null ? "(null)" : info.versionCode). The ternary mixes a String and an int, and string concatenation of the int gives its decimal form, which is what String.valueOf(info.versionCode) gives. I keep the explicit null check on info, not just the NameNotFoundException catch. A null return from getPackageInfo would otherwise throw where the current code prints "(null)".

The directory path must not drift either. The old code formed Environment.getExternalStorageDirectory() + "/VDesk", which concatenates the File's toString, that is its getPath. new File(root, "VDesk") yields that same path, and new File(dir, "log.txt") yields root plus "/VDesk/log.txt". Suppose the storage root is /storage/emulated/0. The old return value is "/storage/emulated/0/VDesk/log.txt", and file.getPath() under the new code is the same string. The only way they could differ is a root ending in a slash, which File would normalise. The platform probably never returns such a root, and if it did, the normalised form is the path the writer already used.

For the model, take manufacturer "Maker" with model "M1". Both the old inline code and describeDevice produce "Maker M1". With model "Maker M1" both leave it unchanged, because startsWith is true. I move the existing comment with the logic so the example stays next to the code it explains.

The copy loop becomes a copy(Reader, Writer) helper with a conventional while loop on read(buffer) != -1. Reader.read(char[]) is defined as read(buffer, 0, buffer.length), so the chunking into at most 10000 chars is unchanged. The loop still ends exactly when the logcat -d output reaches end of stream. I keep the comment about the 10000-char chunks inside the helper.

The finally block repeats the same four-line guard-and-swallow pattern for two streams. A closeQuietly(Closeable) helper removes the copy. FileWriter and InputStreamReader both implement Closeable, so this needs imports for java.io.Closeable, and for Reader and Writer for the copy signature. The null check moves into the helper, so a writer that was never opened still causes nothing.

I deliberately do not remove the explicit reader.close() and writer.close() inside the try. It is tempting to let finally do all the closing, but that changes behaviour. Today a failure while flushing on writer.close() throws IOException inside the try, which falls through to return null, so sendLogFile sends nothing. If only the quiet close in finally remained, that error would be swallowed and a possibly truncated file would be mailed. The second close in finally stays harmless, as its existing comment says. I also considered try-with-resources, but it depends on a language level and API floor this project may not target, and it would not keep that close-error path any simpler.

On the click handling, setupScene gives the yes button an anonymous listener whose body is sendLogFile(). The activity's own onClick already has exactly that body. Passing this as the listener for the yes button removes a whole anonymous class with no change in what a tap does. I do not make onClick dispatch on view ids to absorb the no button as well. Any other view that names the activity as its listener currently sends the log, and a switch would have to guess a default for them. The no button keeps its anonymous listener that calls exit(). The Javadoc on onClick says both buttons use their own anonymous listeners, which becomes false, so I rewrite it to say the yes button is routed there and the no button keeps its own listener.

Nothing outside the class depends on these private members. VDeskApplication only starts the activity with FLAG_ACTIVITY_NEW_TASK, so the public surface stays what it is: the class, onCreate, onClick and onActivityResult. The order of observable effects shifts slightly, because the package lookup now happens while the header is written rather than before the folder is created. Neither step has a visible side effect on the other, and both still happen before the logcat output is copied. sendLogFile, the email intent, the "file://" URI form and the exit path stay as they are.

The edge cases are the ones the old code handled. A missing VDesk folder is still created with mkdir, which still needs the storage root to exist, and I keep that comment in prepareLogFile. A failed package lookup still prints "(null)". An IOException anywhere in the exec, write or copy still ends in return null after both streams are closed quietly. A read that returns 0 is written as an empty chunk and the loop continues, as before.

A test should pin down the header exactly: the Android version line, "Device: " followed by the manufacturer-prefixed model, and "App version: " followed by the version code. It should check that the returned path equals the storage root plus "/VDesk/log.txt" and that this file is the one containing the header. A click on the yes button should still start an ACTION_SEND intent with that path in EXTRA_STREAM, and a click on the no button should still go through exit. The crash() helper in the existing test probably drives the activity into this state, so these checks fit there.

@@ -19,10 +19,13 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 
 import zalnozo.vdesk.Common.Commons;
 import zalnozo.vdesk.R;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Handles clicks for views that name this activity as their listener; both buttons set up
-     * below use their own anonymous listeners instead.
+     * Handles clicks for views that name this activity as their listener, among them the yes
+     * button set up below; the no button keeps its own anonymous listener.
      */
     public void onClick(View v) {
         sendLogFile();
@@ -58,12 +61,7 @@
         Button btnYes = (Button) this.findViewById(R.id.btnYes);
         Button btnNo = (Button) this.findViewById(R.id.btnNo);
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendLogFile();
-            }
-        });
+        btnYes.setOnClickListener(this);
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,14 +113,62 @@
 
     private String extractLogToFile(){
 
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
+        File file = prepareLogFile();
+
+        FileWriter writer = null;
+        InputStreamReader reader = null;
         try {
-            // If the lookup fails, info stays null and the header shows "(null)" as the app
-            // version.
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e2) {
-        }
+            String appTagFilter = Commons.Tag + ":V";
+
+            // -d dumps the current buffer and exits instead of streaming, so the read loop below
+            // reaches end of stream. The filters keep runtime errors and every level of the app
+            // tag, and *:S silences all other tags.
+            Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "AndroidRuntime:E", appTagFilter, "*:S" });
+            reader = new InputStreamReader(process.getInputStream());
+
+            // Passing false truncates any earlier log, so the file holds only this dump.
+            writer = new FileWriter(file, false);
+            writer.write("Android version: " +  Build.VERSION.SDK_INT + "\n");
+            writer.write("Device: " + describeDevice() + "\n");
+            writer.write("App version: " + describeAppVersion() + "\n");
+
+            copy(reader, writer);
+
+            reader.close();
+            writer.close();
+
+            return file.getPath();
+
+        } catch (IOException e) {
+        }
+        finally {
+            // Closes again in case an exception cut the copy short; on the success path, closing
+            // an already closed stream has no effect.
+            closeQuietly(writer);
+            closeQuietly(reader);
+        }
+
+        // Reached only after an IOException; the caller treats null as nothing to send.
+        return null;
+    }
+
+    /**
+     * Returns the log file inside the VDesk folder on external storage, creating that folder when
+     * it is missing.
+     */
+    private File prepareLogFile(){
+
+        File outputDirectory = new File(Environment.getExternalStorageDirectory(), "VDesk");
+        if (!outputDirectory.exists()) {
+            // mkdir creates only this last directory, so the external storage root must already
+            // exist.
+            outputDirectory.mkdir();
+        }
+
+        return new File(outputDirectory, "log.txt");
+    }
+
+    private String describeDevice(){
 
         String model = Build.MODEL;
         // Adds the manufacturer only when the model does not already start with it. For example,
@@ -131,68 +177,39 @@
         if (!model.startsWith(Build.MANUFACTURER))
             model = Build.MANUFACTURER + " " + model;
 
-        String outputDirectory = Environment.getExternalStorageDirectory() + "/VDesk";
-        String outputFileName = outputDirectory + "/log.txt";
-
-        File out = new File(outputDirectory);
-        if (!out.exists()) {
-            // mkdir creates only this last directory, so the external storage root must already
-            // exist.
-            out.mkdir();
-        }
-
-        File file = new File(outputDirectory, "log.txt");
-
-        FileWriter writer = null;
-        InputStreamReader reader = null;
+        return model;
+    }
+
+    private String describeAppVersion(){
+
+        PackageInfo info = null;
         try {
-            String appTagFilter = Commons.Tag + ":V";
-
-            // -d dumps the current buffer and exits instead of streaming, so the read loop below
-            // reaches end of stream. The filters keep runtime errors and every level of the app
-            // tag, and *:S silences all other tags.
-            Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "AndroidRuntime:E", appTagFilter, "*:S" });
-            reader = new InputStreamReader(process.getInputStream());
-
-            // Passing false truncates any earlier log, so the file holds only this dump.
-            writer = new FileWriter(file, false);
-            writer.write("Android version: " +  Build.VERSION.SDK_INT + "\n");
-            writer.write("Device: " + model + "\n");
-            writer.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
-
-            char[] buffer = new char[10000];
-            // Copies in chunks of up to 10000 chars until read returns -1 at the end of the
-            // process output.
-            do {
-                int n = reader.read(buffer, 0, buffer.length);
-                if (n == -1)
-                    break;
-                writer.write(buffer, 0, n);
-            } while (true);
-
-            reader.close();
-            writer.close();
-
-            return outputFileName;
-
-        } catch (IOException e) {
-        }
-        finally {
-            // Closes again in case an exception cut the copy short; on the success path, closing
-            // an already closed stream has no effect.
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-        }
-
-        // Reached only after an IOException; the caller treats null as nothing to send.
-        return null;
+            // If the lookup fails, info stays null and the header shows "(null)" as the app
+            // version.
+            info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e2) {
+        }
+
+        return info == null ? "(null)" : String.valueOf(info.versionCode);
+    }
+
+    private void copy(Reader reader, Writer writer) throws IOException {
+
+        char[] buffer = new char[10000];
+        // Copies in chunks of up to 10000 chars until read returns -1 at the end of the
+        // process output.
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
+        }
+    }
+
+    private void closeQuietly(Closeable stream){
+
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
     }
 }
